The options picker only supports linked columns, where column 2 depends on column 1 and column 3 on both. Many screens need columns that have nothing to do with each other, such as a size, a colour and a quantity. Today the caller has to copy the second list once for every column-1 item and the third once for every pair, and when isRestoreItem is on, scrolling column 1 still throws the other two columns back to their first item. Please add an independent mode, called setNPicker. In it, each column takes its own flat list once, keeps its own position, and is never rebound by another column. setPicker must keep its linked behaviour exactly as it is.

Right now the picker has a single entry point, setPicker. It takes one flat list for column 1 and nested lists for columns 2 and 3. The two selection listeners in the constructor keep the columns in sync. When column 1 settles on an index, bindColumn2 rebinds column 2 from options2Items.get(index). Then bindColumn3 rebinds column 3 from options3Items at the new pair of indexes. A change in column 2 rebinds only column 3. Every rebinding installs a fresh ListWheelAdapter and a clamped index. That is the right design for a province, city and district picker, where the lower lists really do depend on the upper ones.

It is the wrong design when the three columns are unrelated. The signature asks for List<List<T>> and List<List<List<T>>>, so a caller cannot pass three flat lists at all. Take options1 = [A, B, C], a second list [x, y, z] and a third list [1, 2]. The caller has to wrap [x, y, z] three times for options2Items, and wrap [1, 2] nine times across three outer entries for options3Items. With real sizes the copying grows as the product of the list sizes. It is easy to get a row count wrong, and a count that falls short silently hides a column: bindColumn2 and bindColumn3 turn a missing entry into null, and bind then sets the wheel GONE.

The copying is not the worst part. Even with a correct copied tree, the listeners still rebind on every scroll. When mPickerOptions.isRestoreItem is true they pass 0 as the wanted index. Say the picker stands at (0, 2, 1) and the user moves column 1 to B. The present lines give (1, 0, 0): column 2 jumps from z to x and column 3 from 2 to 1, though the user never touched them. With isRestoreItem off, the clamp in bind happens to give (1, 2, 1) back, but only because every copy has the same length, and the wheels still get new adapters each time. In an independent mode the answer should be (1, 2, 1) no matter how isRestoreItem is set, and no rebinding should happen.

I want a second public method, setNPicker, next to setPicker. It takes isMap and three flat List<T> arguments. Users have to call it by that name, so the name belongs in the task. It mirrors setPicker as closely as it can. It stores isMap, because the inner adapter reads that field whenever it renders an item. It installs a ListWheelAdapter on column 1 and sets mPickerOptions.option1 there. Then it hands the second and third lists straight to the existing bind helper with option2 and option3. This reuse gives the new mode everything bind already does. A null list hides its wheel and drops its adapter, so the hidden column reports 0. A list gets a fresh adapter and the wanted index clamped with Math.min(select, Math.max(0, items.size() - 1)).

Column 1 follows setPicker's handling rather than going through bind. In linked mode column 1 is never hidden, and its adapter is set directly. Treating it the same way in both modes keeps the two methods predictable, and the clamp comes from setCurrentItem and getCurrentItem as before.

The other half of the work is stopping the cross-column rebinding. I am adding a boolean field, linkage, that starts as true. setPicker sets it to true and setNPicker sets it to false. Both listeners in the constructor return at once when it is false. The guard has to be in the listeners and not in bindColumn2 or bindColumn3, because those helpers are also setPicker's own setup path and must keep working unchanged. With the guard at the top of each lambda, a scroll in independent mode touches only the wheel the user moved.

I also considered making the mode a builder option on PickerOptions. That would put it in a separate class, and it would split the decision from the data. A caller could then set the option and still pass nested lists, which is a combination that means nothing. Choosing the mode by which method is called ties the shape of the data to the behaviour. It also lets one picker switch between modes across calls with no extra state to reset.

The switch between modes needs one more step. setNPicker clears options2Items and options3Items to null, because the nested trees belong to linked mode only. Clearing them means the picker holds no stale tree from an earlier setPicker call. A later setPicker writes all four fields again and sets linkage back to true. So calling setPicker after setNPicker gives back exactly today's linked behaviour. Within the method the parameters shadow the fields, so the field writes use this. The parameter types are flat List<T>, and bind accepts List<?>, so no casts are needed.

Null handling stays close to setPicker. options2Items and options3Items may be null, and each null hides its own column. In independent mode columns 2 and 3 are separate, so a null second list with a real third list shows columns 1 and 3 and hides column 2. returnData then reports (i, 0, k), because the hidden wheel has no adapter. That matches the existing rule that a hidden column reports 0. An empty list stays visible and clamps its index to 0, as bind already does. A null options1Items would fail in getItemsCount just as it does in setPicker, which is consistent.

returnData needs no change. It reads the three getCurrentItem values, and in independent mode each of them already refers to that column's own list. The comment on the isMap field says only setPicker sets it, so I am widening that comment. The file header and the class Javadoc describe only dependent wheels, so they need rewriting to explain both modes. Otherwise they would be false for a picker built with setNPicker.

For callers, nothing that compiles today changes. The three setPicker calls keep their signatures and their results. That includes the call that passes null for both nested arguments, and the build method that creates the view from PickerOptions. The linkage field starts as true, so a picker used only through setPicker behaves exactly as it does now. The only thing a caller can notice is the new method.

With the example lists and initial options (0, 2, 1), setNPicker shows A, z and 2. Scrolling column 1 to C leaves the state at (2, 2, 1) whether isRestoreItem is true or false, and submit reports 2, 2, 1. Scrolling column 2 to x gives (2, 0, 1), and column 3 stays unchanged. If option2 is 7, the initial column-2 index clamps to min(7, 2) = 2, just as in linked mode.

A test should check each of these points. After setNPicker, moving column 1 must not change the adapter or the index of columns 2 or 3, with isRestoreItem both on and off. A null second list must hide column 2 and report 0 for it while column 3 stays usable. Out-of-range initial options must clamp into their own lists. Calling setPicker after setNPicker must bring back the linked rebinding, with column 2 following options2Items.get(index) again when column 1 moves. Map items with isMap true must still render by their "name" entry in all three independent columns.

@@ -1,9 +1,12 @@
 /*
- * Shows up to three dependent option wheels whose lists come from nested lists given to setPicker.
- * Choosing in column 1 rebinds column 2 from options2Items[column1], then column 3 from
- * options3Items[column1][column2]. Choosing in column 2 rebinds only column 3. Each rebinding
- * gives the wheel a new adapter and a clamped index, so getCurrentItem always stays within the
- * visible list. Submit reports the three current indexes; a hidden column reports 0.
+ * Shows up to three option wheels, either linked or independent.
+ * In linked mode (setPicker) the lists are nested: choosing in column 1 rebinds column 2 from
+ * options2Items[column1], then column 3 from options3Items[column1][column2]. Choosing in column 2
+ * rebinds only column 3. Each rebinding gives the wheel a new adapter and a clamped index, so
+ * getCurrentItem always stays within the visible list.
+ * In independent mode (setNPicker) each column gets its own flat list once, and scrolling one
+ * column never rebinds another.
+ * Submit reports the three current indexes; a hidden column reports 0.
  */
 package com.belrero.shandonggst.core.view.pickerview.view;
 
@@ -17,8 +20,9 @@
 import java.util.Map;
 
 /**
- * One to three linked option columns: column 2 shows options2Items.get(option1) and column 3
- * options3Items.get(option1).get(option2). A column without items is hidden.
+ * One to three option columns. Linked: column 2 shows options2Items.get(option1) and column 3
+ * options3Items.get(option1).get(option2). Independent: each column shows its own list. A column
+ * without items is hidden.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -27,9 +31,14 @@
     private final WheelView wvOption3;
 
     /**
-     * Set by setPicker; the inner adapter reads isMap whenever it renders an item.
+     * Set by setPicker or setNPicker; the inner adapter reads isMap whenever it renders an item.
      */
     private boolean isMap;
+    /**
+     * True after setPicker, false after setNPicker. The selection listeners rebind the lower
+     * columns only while it is true.
+     */
+    private boolean linkage = true;
     private List<?> options1Items;
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
@@ -43,6 +52,10 @@
         setUpWheel(wvOption2, true);
         setUpWheel(wvOption3, true);
         wvOption1.setOnItemSelectedListener(index -> {
+            // Independent columns have nothing to rebind; each keeps its own position.
+            if (!linkage) {
+                return;
+            }
             // With isRestoreItem off, column 2's old index is carried into its new list. For
             // example, index 4 with a new list of 3 items lands on item 2 through bind's clamp.
             int opt2 = mPickerOptions.isRestoreItem ? 0 : wvOption2.getCurrentItem();
@@ -51,8 +64,13 @@
             // new, clamped position.
             bindColumn3(index, wvOption2.getCurrentItem(), mPickerOptions.isRestoreItem ? 0 : wvOption3.getCurrentItem());
         });
-        wvOption2.setOnItemSelectedListener(index -> bindColumn3(wvOption1.getCurrentItem(), index,
-                mPickerOptions.isRestoreItem ? 0 : wvOption3.getCurrentItem()));
+        wvOption2.setOnItemSelectedListener(index -> {
+            if (!linkage) {
+                return;
+            }
+            bindColumn3(wvOption1.getCurrentItem(), index,
+                    mPickerOptions.isRestoreItem ? 0 : wvOption3.getCurrentItem());
+        });
     }
 
     /**
@@ -62,6 +80,7 @@
     public <T> void setPicker(boolean isMap, List<T> options1Items, List<List<T>> options2Items,
                               List<List<List<T>>> options3Items) {
         this.isMap = isMap;
+        this.linkage = true;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
@@ -74,6 +93,27 @@
         bindColumn3(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), mPickerOptions.option3);
     }
 
+    /**
+     * Shows up to three independent columns, each from its own flat list; scrolling one column
+     * leaves the others as they are. isMap works as in setPicker. options2Items and options3Items
+     * may be null, which hides that column. Initial positions come from option1, option2 and
+     * option3, each clamped into its own list.
+     */
+    public <T> void setNPicker(boolean isMap, List<T> options1Items, List<T> options2Items,
+                               List<T> options3Items) {
+        this.isMap = isMap;
+        this.linkage = false;
+        this.options1Items = options1Items;
+        // The nested lists belong to linked mode only; clearing them keeps no stale tree from an
+        // earlier setPicker around.
+        this.options2Items = null;
+        this.options3Items = null;
+        wvOption1.setAdapter(new ListWheelAdapter(options1Items));
+        wvOption1.setCurrentItem(mPickerOptions.option1);
+        bind(wvOption2, options2Items, mPickerOptions.option2);
+        bind(wvOption3, options3Items, mPickerOptions.option3);
+    }
+
     private void bindColumn2(int opt1, int opt2) {
         // A missing outer list, or no entry for this column-1 index, yields null, which hides
         // column 2.
